Saved cards at checkout can show an expiry text that disagrees with the numeric expiry in the same Payment. A two-digit year gives no text but a number such as 27, a single-digit month is shown unpadded, and an impossible or non-numeric month or year can still reach the text. Text and numbers should always agree. Show MM/YY whenever a card has a real month and a two- or four-digit year, and report two-digit years as full 20xx years. Any other month or year counts as missing: null on its own, with empty text. Ordinary values such as 07 and 2027 must give the same result as today.

A Payment carries the expiry of a saved card twice: once as display text from getExtraInfo, and once as a numeric month and year. Both come from the same two strings on PaymentMethodEntity, expirationMonth and expirationYear, but each is read by its own rule. The numbers go through toIntOrNull and nothing else. The text never looks at numbers at all: it wants a non-empty month and a year string of exactly four characters, and then it joins the month with the last two characters of the year.

Those two rules agree only for tidy input. With month "07" and year "2027" the text is "07/27" and the numbers are 7 and 2027, which is right. With month "7" and year "27" the text is empty, because the year string has two characters, while the numbers are 7 and 27. So the card has no visible expiry, and any code that compares the year 27 with a calendar year would take the card for one that expired long ago.

The opposite mismatch exists as well. Month "13" with year "2027" produces the text "13/27" and the number 13, although no such month exists. Month "ab" with the same year produces "ab/27" while the numeric month is null, so the customer reads something that the numeric field already rejects. A year such as "20x7" has four characters and therefore ends up in the text as "x7".

The cause is the double reading, so I want one interpretation of the strings from which both forms follow. I introduce a small private type, CardExpiry, that holds a nullable month and a nullable year and knows how to write itself as short text. A helper, parseExpiry, builds it from an entity. The mapping takes the numbers from it, and getExtraInfo takes the text from it, so the two forms cannot drift apart again.

A smaller fix would be to let getExtraInfo accept a two-character year as well. That fills in the missing text, but the numeric year stays 27, and bad months still get through. Tightening only the numeric side leaves "13/27" on screen. Either way there are still two sets of rules, and the next odd value has to be handled in both.

For the month I accept the integers 1 to 12, with or without a leading zero. For the year the length of the string decides. Two characters mean a year in this century, so "27" becomes 2027, and four characters are taken as they are. I check the sign and the lower bound too, because "-7" also has two characters and parses as an integer, and "0027" has four characters but is not a four-digit year. Any other length becomes null, so "202" and "0" stop appearing as years.

The two parts stay independent of each other. Today a card with month "07" and no year gives the numeric month 7 and a null year, and I see no reason to lose the month in that case. It would be simpler to make the whole expiry null when either part is bad, but that would discard a value that is fine. Only the text needs both parts, so only the text becomes empty when one is missing. For month "13" and year "2027" the new result is an empty text, a null month and the year 2027.

The text is built from the parsed numbers, so it needs its own padding. Month 7 becomes "07", and the year is reduced modulo 100 and padded the same way, which matters for a year like 2005, where the remainder is only 5. I pad with padStart instead of String.format, because format without an explicit locale can print local digits on some devices, and this text should keep plain digits as it does now. With month "7" and year "27" the result is now "07/27", 7 and 2027.

getExtraInfo is public, so it keeps its name, its parameter and its String result, and the "cc" condition stays in front of everything else. The mapping still calls it with the entity, which means the two strings are parsed twice for each card. That is a trivial amount of work on short strings, and it avoids a second variant of the function that takes an already parsed expiry. The use case is created by injection from its two repositories, and nothing here needs a new dependency, so the constructor does not change.

Some callers will notice a difference in the numeric fields: a two-digit year arrives as a full year, and an out-of-range month or an unusable year arrives as null. Both fields of Payment can already receive null, because toIntOrNull returns it for non-numeric input, so the types still fit. What remains to be checked is whether some other code adds 2000 to small years by itself. Such code would probably test for a small value first, but it deserves a look before this goes in.

The comments have to follow. The one above the Payment construction says that each value is converted with toIntOrNull, which no longer tells the whole story, and the description of getExtraInfo gives year "27" as an example of empty text, which becomes wrong. The summary at the top of the file should also say that text and numbers follow the same rules, since that is the property a later change could easily break.

Tests should pin down the text and the numbers together, on the Payment that the use case emits. The pairs worth covering are "07" with "2027" as the unchanged case, "7" with "27" as the repaired one, and "13", "0" and "ab" as months with a good year. Years "202", "0027" and "-7" should give null and no text, while a good month beside them survives. Year "2005" guards the padding. One more case should call getExtraInfo with a method other than "cc" and a valid expiry, and expect an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of saved cards offered at checkout. The profile's payment methods are paired
  * with one snapshot of the available gateways. They are filtered to credit cards whose gateway is
- * available, then mapped to Payment objects that carry the card type, last digits and expiry text.
+ * available, then mapped to Payment objects that carry the card type, last digits and expiry. The
+ * expiry text and the numeric month and year follow the same rules, so they always agree.
  * Entities whose gateway string does not parse to a PaymentGateway are dropped during mapping.
  */
 package com.bellefen.android.checkout.domain.usecases
@@ -63,8 +64,9 @@
             paymentMethodEntities.forEach { paymentEntity ->
                 val paymentGateway = PaymentGateway.parse(paymentEntity.gateway.orEmpty(), false)
                 if (paymentGateway != null) {
-                    // Expiry month and year are each converted with toIntOrNull, so a non-numeric
-                    // value becomes null instead of failing the load.
+                    // Expiry month and year are read independently, so an unusable value becomes
+                    // null on its own instead of failing the load or hiding the other one.
+                    val expiry = parseExpiry(paymentEntity)
                     add(
                         Payment(
                             paymentEntity.isDefault,
@@ -74,8 +76,8 @@
                             getExtraInfo(paymentEntity),
                             paymentEntity.token,
                             paymentGateway,
-                            paymentEntity.expirationMonth?.toIntOrNull(),
-                            paymentEntity.expirationYear?.toIntOrNull()
+                            expiry.month,
+                            expiry.year
                         )
                     )
                 }
@@ -92,27 +94,48 @@
         paymentMethodEntity.cardLastDigits ?: ""
 
     /**
-     * Only method "cc" with a non-empty month and a four-character year yields text. Example:
-     * month "07" and year "2027" give "07/27", because substring(2) keeps the last two characters,
-     * while year "27" or a null month gives an empty string.
+     * Only method "cc" with a usable month and a usable year yields text. Example: month "07" and
+     * year "2027" give "07/27", and so do "7" and "27", while month "13" or a null year gives an
+     * empty string.
      */
-    fun getExtraInfo(entity: PaymentMethodEntity): String {
-        val expirationMonth = entity.expirationMonth
-        val expirationYear = entity.expirationYear
-        return if (entity.method == "cc" &&
-            !expirationMonth.isNullOrEmpty() &&
-            expirationYear != null && expirationYear.length == FULL_FORMAT_YEAR_LENGTH
-        ) {
-            val shortYear = expirationYear.substring(SHORT_FORMAT_YEAR_LENGTH)
-            "$expirationMonth/$shortYear"
+    fun getExtraInfo(entity: PaymentMethodEntity): String =
+        if (entity.method == "cc") {
+            parseExpiry(entity).toShortText()
         } else {
             ""
+        }
+
+    private fun parseExpiry(entity: PaymentMethodEntity): CardExpiry =
+        CardExpiry(
+            parseMonth(entity.expirationMonth.orEmpty()),
+            parseYear(entity.expirationYear.orEmpty())
+        )
+
+    private fun parseMonth(rawMonth: String): Int? =
+        rawMonth.toIntOrNull()?.takeIf { month -> month in FIRST_MONTH..LAST_MONTH }
+
+    /**
+     * Two characters are a year of this century, so "27" gives 2027. Four characters are taken as
+     * they are, and any other length gives null.
+     */
+    private fun parseYear(rawYear: String): Int? {
+        val year = rawYear.toIntOrNull() ?: return null
+        return when (rawYear.length) {
+            SHORT_FORMAT_YEAR_LENGTH -> (CENTURY_START + year).takeIf { year >= 0 }
+            FULL_FORMAT_YEAR_LENGTH -> year.takeIf { year >= FIRST_FOUR_DIGIT_YEAR }
+            else -> null
         }
     }
 
     companion object {
         private const val FULL_FORMAT_YEAR_LENGTH = 4
         private const val SHORT_FORMAT_YEAR_LENGTH = 2
+        private const val FIRST_FOUR_DIGIT_YEAR = 1000
+        private const val CENTURY_START = 2000
+        private const val YEARS_PER_CENTURY = 100
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val EXPIRY_PART_LENGTH = 2
 
         private val PAYMENT_TYPE_MAP = hashMapOf(
             "visa" to 1,
@@ -121,4 +144,20 @@
             "unionpay" to 4
         )
     }
+
+    /**
+     * The expiry of a saved card. A part is null when the saved value is missing or unusable.
+     */
+    private class CardExpiry(val month: Int?, val year: Int?) {
+
+        fun toShortText(): String =
+            if (month != null && year != null) {
+                "${pad(month)}/${pad(year % YEARS_PER_CENTURY)}"
+            } else {
+                ""
+            }
+
+        private fun pad(part: Int): String =
+            part.toString().padStart(EXPIRY_PART_LENGTH, '0')
+    }
 }
